When the service test fails, the messages don't say why. A failed engine load only reports "false" for readiness. A zero-height view gives no heights. If no input method is declared, the first test dies with an index exception rather than an assertion. A wrong subtype count shows two numbers but not which locales exist. Each failure should name the failing part and the values it saw.

The first test checks the whole chain at once: the engine loaded, the views were measured, the manifest declares the input method, and the subtypes come in order. Most of those checks are bare assertions. `assertTrue(ime.s.eng.ready.get())` fails with an AssertionError that has no message, even when `ime.s.eng.error` holds the reason the tables did not load. That reason is only shown by the `assertNull` on the next line, and that line never runs. The height check joins two conditions with `&&`. If the input view measures 0 and the keyboard view 1260, the failure is again a bare AssertionError, and it does not say which view collapsed.

The manifest part has a worse gap. `queryIntentServices` can return an empty list if the service declaration or its intent filter is wrong, and the next line calls `l.get(0)` straight away. The test then errors with an index-out-of-bounds exception on index 0 instead of failing an assertion. That points at the test code, not at the missing declaration. I want an explicit non-empty check first, whose message names the package and the `android.view.InputMethod` action, so the reader knows to look at the manifest.

For the subtypes, `assertEquals(2, imi.getSubtypeCount())` fails with "expected:<2> but was:<1>", which does not say which subtype is left. I plan to gather the locales of every subtype into a string and use it as the message of the count assertion. A count mismatch then shows, for example, "subtype locales: en_US". The locale and settings-activity assertions get short labels, so a mismatch names what was being compared. I considered splitting the height check into two assertions. One message carrying both heights is clearer, though, and keeps the single check.

None of this loosens anything. Every existing comparison stays, and the order is unchanged: readiness is still asserted before the null-error check, and the service name before the InputMethodInfo is built. The only new check is the non-empty list. It can only fail where the test already failed, and it fails earlier and more clearly. The load error goes into the readiness message by string concatenation. That works whatever type `error` has, and it reads "null" when readiness fails without a recorded error, which is itself useful. The subtype loop runs up to `getSubtypeCount()`, so it is safe for zero subtypes and then just yields an empty list of locales. The comment about ready and error is extended to say that the messages now carry the details.

Examples. If the engine is not ready and `error` holds an exception, the output today is a message-less AssertionError. After the change it reads "engine not ready; load error: " followed by that exception's text. If the manifest lacks the service, the result today is an index exception on index 0. After the change it is an assertion failure naming the package and the missing InputMethod service.

@@ -36,10 +36,12 @@
 
     @Test public void serviceStartsWithItsSubtypes() throws Exception {
         Start.Ime ime = new Start.Ime(InputType.TYPE_CLASS_TEXT, 0);
-        // ready set together with a null error means every table loaded without failure.
-        assertTrue(ime.s.eng.ready.get());
-        assertNull(ime.s.eng.error);
-        assertTrue(ime.v.getHeight() > 0 && ime.s.kv.getHeight() > 0);
+        // ready set together with a null error means every table loaded without failure. The
+        // messages carry the load error and both measured heights, so a failure names its cause.
+        assertTrue("engine not ready; load error: " + ime.s.eng.error, ime.s.eng.ready.get());
+        assertNull("engine reported a load error", ime.s.eng.error);
+        int vh = ime.v.getHeight(), kh = ime.s.kv.getHeight();
+        assertTrue("input view height " + vh + ", keyboard view height " + kh, vh > 0 && kh > 0);
         assertEquals("py26", ime.s.kv.layout.id);
 
         Context c = RuntimeEnvironment.getApplication();
@@ -48,14 +50,20 @@
         // subtypes.
         List<ResolveInfo> l = c.getPackageManager().queryIntentServices(
                 new Intent("android.view.InputMethod").setPackage(c.getPackageName()), PackageManager.GET_META_DATA);
-        assertEquals(MileImeService.class.getName(), l.get(0).serviceInfo.name);
+        assertTrue("no service in " + c.getPackageName() + " handles android.view.InputMethod; check the manifest",
+                !l.isEmpty());
+        assertEquals("input method service", MileImeService.class.getName(), l.get(0).serviceInfo.name);
         InputMethodInfo imi = new InputMethodInfo(c, l.get(0));
-        assertEquals(SettingsActivity.class.getName(), imi.getSettingsActivity());
-        // Subtype order matters: zh_CN comes first and en_US second.
-        assertEquals(2, imi.getSubtypeCount());
-        assertEquals("zh_CN", imi.getSubtypeAt(0).getLocale());
-        assertEquals(c.getString(R.string.sub_zh), imi.getSubtypeAt(0).getDisplayName(c, c.getPackageName(), null).toString());
-        assertEquals("en_US", imi.getSubtypeAt(1).getLocale());
+        assertEquals("settings activity", SettingsActivity.class.getName(), imi.getSettingsActivity());
+        // Subtype order matters: zh_CN comes first and en_US second. The declared locales are
+        // listed in the count message so a missing or extra subtype is named.
+        StringBuilder locales = new StringBuilder();
+        for (int i = 0; i < imi.getSubtypeCount(); i++) locales.append(' ').append(imi.getSubtypeAt(i).getLocale());
+        assertEquals("subtype locales:" + locales, 2, imi.getSubtypeCount());
+        assertEquals("first subtype locale", "zh_CN", imi.getSubtypeAt(0).getLocale());
+        assertEquals("first subtype name", c.getString(R.string.sub_zh),
+                imi.getSubtypeAt(0).getDisplayName(c, c.getPackageName(), null).toString());
+        assertEquals("second subtype locale", "en_US", imi.getSubtypeAt(1).getLocale());
     }
 
     @Test public void englishCompletesAndSimplifiedConverts() throws Exception {
